The bridge tests only check the "payment app not installed" path for a cancel request. Every other entry point the screens use can be reached before the payment app is installed: sale, reprint, print, settlement, reading the stripe and asking for the store id. For any of these calls nothing pins that the user gets the same toast and that no activity is launched or message written. The tests should cover each of those calls. They should also show that once the payment app is installed, the same call goes through normally.

The absent-payment-app case is tested once, in withoutThePaymentAppOnlyShowsAToast. It sends a CancelRequest for order "104200000001" and reads the latest toast text. It checks that no activity was started for result and that the content resolver recorded no insert statements. That is a good set of checks, but it is applied to exactly one call. The rest of the file shows the host driving six other entry points: doTrans with a SaleRequest, ReprintRequest or PrintRequest, plus doSettlement, readMagneticCardBand and getStoreID. Each of them goes through the stand-in payment app when it is installed. None of them is exercised when it is not.

This matters because the host builds its SmartApi in a field initializer and may call it at any time. A screen can offer "reprint" or "read card" on a terminal where the payment app is missing. If one of those entry points skipped the presence check, it could start an intent nobody answers. It could also write a message through the content resolver before failing. The cancel test would not notice either.

The existing checks also have a weakness when they are repeated. getTextOfLatestToast returns the last toast shown in the test. If several calls run in one test, a call that shows no toast at all would still pass on the previous call's text. So each call has to prove that it showed a toast of its own, and ShadowToast.shownToastCount() gives that. I take the count before the call and expect exactly one more after it. Only then do I compare the latest text. A call that shows two toasts, or none, fails with the call's name in the message.

I put the whole absent-app check into one helper, assertOnlyToast, which takes a name and a Runnable. The Runnable shape matches what run already takes, so the same lambdas read the same way in both helpers. The helper keeps every assertion the cancel test makes today: the toast text, no started activity and an empty insert list. It adds two checks. The toast count must rise by exactly one, and host.response must still be null. Nothing should reach onActivityResult, because no activity was started to answer. The name is passed to every assertion, so a failure says which entry point broke.

The cancel test itself becomes one call to the helper. None of its checks is dropped; each is now labelled and paired with the count check. The toast text and the order number move into constants next to APP_ID. Several tests now repeat them, and a single typo in one copy would otherwise make a test pass or fail for the wrong reason. UNKNOWN_ORDER keeps the value "104200000001" that the cancel test already uses.

For the sale path I need a SaleRequest without an installed app. sell currently builds its SaleRequest inline and then hands it to run, which calls PaymentApp.answer. That answer step is wrong when there is no payment app. So I split the request building into saleRequest(amount, tip) and have sell call it. sell keeps its signature and still passes "F-7" and the same sixteen-argument shape. sellsThenReprintsAndCancelsThatFolio and settlesTheDaysSales therefore build identical requests to today. The out-of-range test keeps its own inline request with a null tip, because it deliberately differs from sell.

For printing I need a page. The print test builds two pages by hand with createPage and addLines. I fold that into pageOf(lines), use it for both pages in printsALongPageWholeInOneImage, and reuse it for the absent-app print call. The print test still creates the one-line page from lines.subList(0, 1) and the long page from all 120 lines, and its assertions do not change. The absent-app print test builds its page from Arrays.asList("Linea 0"), so java.util.Arrays joins the imports. Creating a page probably needs no payment app, since the print test creates pages before any request goes out. If that assumption is wrong, this test will say so clearly.

The sale, reprint, cancel and settlement calls share one test. They all end in doTrans or doSettlement with a request object, so together they cover the whole transactional surface. Printing gets its own test because it first builds a page. The stripe read and the store id go together, as they do in readsTheStripeAndTheStoreId. If a single test held all seven calls, one early failure would hide the others. Three groups are a compromise between that and seven near-identical methods.

Running several absent-app calls in one test also checks something the single cancel test cannot. Each call must leave the host clean for the next one: no started activity waiting in the shadow, no insert, no response. getNextStartedActivityForResult consumes the intent it returns. So a leak on one call would show up on that call's own check, not on a later one. The insert list is never consumed, so a write from any call fails that call's check and every later one. The name of the first failure points at the culprit.

There is also the other direction. The SmartApi is created once per screen, in the field initializer, so it might decide once whether the payment app exists and remember that. In that case a terminal that installs the payment app while the screen is open would keep seeing the toast. installingThePaymentAppLaterLetsTheSameCallThrough pins the intended behaviour. It first makes a sale without the app and expects only the toast. Then it installs the stand-in with PaymentApp.install(host), sells again through sell, and expects success.

For that second sale I use amount 100 with tip 0. The first test's comment says the authorized amount is amount plus tip, written with two decimals. 150.5 plus 20 gives "170.50", so 100 plus 0 gives "100.00". Right after the toast-only call, host.response is null and the toast count has risen by one. After install, run calls PaymentApp.answer, host.response becomes a SaleResponse, and getAuthAmount is "100.00".

Take the current cancel example, order "104200000001" with no app. Today it passes if the latest toast reads "No se encontro la aplicación de pagos", nothing was started and nothing was inserted. With the helper it also needs exactly one new toast and a null host.response. A reprint of the same order with no app is untested today. With the helper, it must raise the toast count by one and show that same text. It must start nothing, leave the insert list empty and leave host.response null.

Robolectric resets toast state between tests. I still compare counts relative to the value before each call, so the helper does not depend on how many toasts an earlier call in the same test produced. The lambdas capture only host, the constants and effectively final locals, such as the page in the print test. They compile as Runnable whether the SmartApi methods return a value or not, as the existing run calls already show.

Nothing else in the file changes behaviour. run, the Host activity, the provider subclass and the other tests keep their assertions. The one visible difference for a reader of the suite is the set of new test names, plus a clearer message naming the call when the absent-app path fails.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mx.com.quavito.sdk.data.Message;
 import mx.com.quavito.sdk.exceptions.SmartApiException;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartApiTest {
     private static final String APP_ID = "mx.com.quavito.demosdk";
+    /** The toast every call shows when the payment app is not installed. */
+    private static final String NO_PAYMENT_APP = "No se encontro la aplicación de pagos";
+    /** An order the payment app never issued, for calls made while it is absent. */
+    private static final String UNKNOWN_ORDER = "104200000001";
 
     /** Like the app's screens: makes its SmartApi in a field initializer and hands results to onResult. */
     public static class Host extends Activity {
@@ -64,9 +69,33 @@
         return host.response;
     }
 
+    /**
+     * Makes a call with no payment app installed and checks that it showed exactly one toast, the
+     * missing-app one, and that nothing was started, written or answered.
+     */
+    private void assertOnlyToast(String name, Runnable call) {
+        int toasts = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, NO_PAYMENT_APP, ShadowToast.getTextOfLatestToast());
+        assertNull(name, shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(name, shadowOf(host.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(name, host.response);
+    }
+
+    private static SaleRequest saleRequest(double amount, double tip) {
+        return new SaleRequest(APP_ID, amount, tip,
+                null, null, null, null, null, "F-7", null, null, null, null, null, null, null);
+    }
+
     private SaleResponse sell(double amount, double tip) {
-        return (SaleResponse) run(() -> host.smartApi.doTrans(new SaleRequest(APP_ID, amount, tip,
-                null, null, null, null, null, "F-7", null, null, null, null, null, null, null)));
+        return (SaleResponse) run(() -> host.smartApi.doTrans(saleRequest(amount, tip)));
+    }
+
+    private IPage pageOf(List<String> lines) {
+        IPage page = host.smartApi.createPage();
+        page.addLines(lines);
+        return page;
     }
 
     @Test
@@ -109,10 +138,8 @@
         PaymentAppProvider app = PaymentApp.install(host);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 120; i++) lines.add("Linea " + i);
-        IPage one = host.smartApi.createPage();
-        one.addLines(lines.subList(0, 1));
-        IPage page = host.smartApi.createPage();
-        page.addLines(lines);
+        IPage one = pageOf(lines.subList(0, 1));
+        IPage page = pageOf(lines);
 
         assertTrue(run(() -> host.smartApi.doTrans(new PrintRequest(APP_ID, one))) instanceof PrintResponse);
         int lineHeight = app.lastPrint.getHeight();
@@ -182,9 +209,39 @@
 
     @Test
     public void withoutThePaymentAppOnlyShowsAToast() {
-        host.smartApi.doTrans(new CancelRequest(APP_ID, "104200000001", null));
-        assertEquals("No se encontro la aplicación de pagos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
-        assertTrue(shadowOf(host.getContentResolver()).getInsertStatements().isEmpty());
+        assertOnlyToast("cancel", () -> host.smartApi.doTrans(new CancelRequest(APP_ID, UNKNOWN_ORDER, null)));
+    }
+
+    @Test
+    public void withoutThePaymentAppEveryTransactionOnlyShowsAToast() {
+        // One after another on the same host: each call must show its own toast and leave nothing
+        // behind for the next one.
+        assertOnlyToast("sale", () -> host.smartApi.doTrans(saleRequest(150.5, 20)));
+        assertOnlyToast("reprint", () -> host.smartApi.doTrans(new ReprintRequest(APP_ID, UNKNOWN_ORDER, null, null)));
+        assertOnlyToast("cancel", () -> host.smartApi.doTrans(new CancelRequest(APP_ID, UNKNOWN_ORDER, null)));
+        assertOnlyToast("settlement", () -> host.smartApi.doSettlement(new SettlementRequest(APP_ID, null)));
+    }
+
+    @Test
+    public void withoutThePaymentAppPrintingOnlyShowsAToast() {
+        IPage page = pageOf(Arrays.asList("Linea 0"));
+        assertOnlyToast("print", () -> host.smartApi.doTrans(new PrintRequest(APP_ID, page)));
+    }
+
+    @Test
+    public void withoutThePaymentAppReadingOnlyShowsAToast() {
+        assertOnlyToast("stripe", () -> host.smartApi.readMagneticCardBand());
+        assertOnlyToast("store", () -> host.smartApi.getStoreID());
+    }
+
+    @Test
+    public void installingThePaymentAppLaterLetsTheSameCallThrough() {
+        // The SmartApi was made before the payment app existed; once it is installed, the same
+        // SmartApi must reach it instead of showing the toast again.
+        assertOnlyToast("sale", () -> host.smartApi.doTrans(saleRequest(100, 0)));
+        PaymentApp.install(host);
+        SaleResponse sale = sell(100, 0);
+        assertTrue(sale.getSuccess());
+        assertEquals("100.00", sale.getAuthAmount());
     }
 }
